One watched channel whose code is not a valid integer can empty or cut short the frequent channels ranking, because every channel scoring below it is lost. Such a channel should be skipped on its own, with the ranking still filled by up to 25 usable channels.

The ranking loop makes at most 25 passes. Each pass finds the highest score in channels, parses that stat's code, records the code and hours, and only then calls channels.remove(curIdx). When Integer.parseInt throws, the catch logs the error and the removal never happens. The next pass scans the same list, finds the same maximum and fails again, until the passes run out. A null code behaves the same way, since parseInt rejects it with the same exception type.

Take three stats: "abc" with score 900, "101" with 500 and "202" with 300. At present all 25 passes pick "abc", the error is logged 25 times, and freqCodes ends up empty. With the stat taken out before parsing, the first pass drops "abc" with one logged error, and the next two keep "101" and "202". The failure can also be partial: with 30 stats where only the third-ranked code is bad, today's loop keeps two codes and wastes the other 23 passes.

Taking the stat out first is not quite enough, because a bad code would still use up one of the 25 passes. In the 30-stat case that would give 24 codes although 29 are usable. So I bound the loop by freqCodes.size() instead of a pass counter, which gives the full 25. It still terminates, because every pass shrinks channels before anything that can throw on a bad code. I considered filtering unparsable codes out before ranking, but that means parsing in two places, while the existing catch already does the right thing once the stat is gone.

For input where every code parses, the selection is unchanged: the same strict comparison, the same order, the same limit. The channel list screen reads the frequent channels through this class, so a user would notice entries that used to go missing. A test should pin down a bad code at the top, a bad code in the middle with more than 25 usable stats, and a list of only bad codes, which must end with nothing kept.

@@ -263,10 +263,11 @@
             channels.add(stat);
         }
         Logger.debug(TAG, "channel size:" + (channels == null? 0: channels.size()));
-        // Each pass takes out the highest-scoring stat, so at most 25 codes are kept in descending
-        // score order; ties go to the lowest index because the comparison is strict.
+        // Each pass takes out the highest-scoring stat, until 25 codes are kept or no stats are
+        // left. Codes are kept in descending score order; ties go to the lowest index because the
+        // comparison is strict.
         int count = 25;
-        for (int i = 0; i < count && channels != null && channels.size() > 0; i++) {
+        while (freqCodes.size() < count && channels != null && channels.size() > 0) {
             try {
                 double total = channels.get(0).getScore();
                 int curIdx = 0;
@@ -276,12 +277,12 @@
                         curIdx = j;
                     }
                 }
-                // The code must parse as an int; a parse failure is caught and logged, and that
-                // pass adds nothing.
-                int code = Integer.parseInt(channels.get(curIdx).getCode());
-                freqCodes.add(channels.get(curIdx).getCode());
-                freqTimes.put(String.valueOf(code), String.valueOf(channels.get(curIdx).getHours()));
-                channels.remove(curIdx);
+                // The stat is taken out before its code is parsed. The code must parse as an int; a
+                // parse failure is caught and logged, and only that stat is skipped.
+                ChannelStat top = channels.remove(curIdx);
+                int code = Integer.parseInt(top.getCode());
+                freqCodes.add(top.getCode());
+                freqTimes.put(String.valueOf(code), String.valueOf(top.getHours()));
             } catch (Exception e) {
                 Logger.errorWithThrowable(TAG, "", e);
             }
